The network init request always sends the same four fields: app, sub-app, channel and device id. An integrating app has no way to pass extra context to the init endpoint, such as its own build or environment tag. It should be able to register additional fields that go out with the init request. The four identifier fields must stay exactly as they are sent today.

Today `request()` builds a fresh `JSONObject` and fills exactly four keys: `app_id`, `sub_app_id`, `channel` and `device_id`. Nothing outside the class can influence that body. `InitApi` is a process-wide singleton reached through `getInstance()`, and `LoginHelper` only calls `addCallback` on it. Any extra information an integrator wants the server to see at init time therefore has nowhere to go. The natural home for it is the singleton itself: a small store of extra parameters that `request()` merges into the body.

I add `putExtraParam(String key, Object value)` backed by a `ConcurrentHashMap`. The request probably runs on whatever thread triggers `addCallback`, while the host app may register extras from another thread, so a concurrent map is the simple choice. `ConcurrentHashMap` rejects null values. That fits: a null value removes the key, and a null or empty key is ignored. The other route would be a varargs or map parameter threaded through `addCallback`, but that method belongs to `AbstractNetApi` and is shared with sibling APIs. A setter on this class keeps the change local.

The identifier fields must never be overridden, because the server probably keys the `init_token` on them. I reject the four reserved keys in the setter and log the rejection with `LogUtils.e`. In `request()` the extras go in after the identifiers, inside the same try block. If an identifier put fails, the existing "only logged, send what is set" behaviour stays. If an extra put fails, for instance a NaN double that `JSONObject.put` refuses, the identifiers are already in the body, so that failure cannot strip them. I update the comment above the try block to say where extras land.

One edge case matters for documentation. `AbstractNetApi` keeps its success state for the process, and the holder comment already points at this. Once init has succeeded, later extras are never sent. The javadoc says extras must be set before the first `addCallback`. After a failure the next `addCallback` retries, and that retry does pick up whatever extras exist at that time. Response handling, error codes and the stored token do not change.

Here is an example. With no extras registered, the body is the same four keys as now. After `putExtraParam("env", "staging")`, the body gets a fifth key, `env`, with value `"staging"`. Under the present lines there is no way to produce it. After `putExtraParam("channel", "x")`, the call is logged and ignored, and `channel` still comes from `AppParamsHelper`. A test should reset `success` the way the existing test does, register an extra, and check the posted body contains it. It should check a reserved key leaves the original value intact, and that a null value removes a previously set extra.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 框架网络初始化：向 api/init 换取 init_token，存入 CoreCacheHelper，之后的登录等请求都带上它。
  * 每个进程成功一次即可；失败后下一次 addCallback 重试。
@@ -33,16 +36,42 @@
         return InitApiHolder.instance;
     }
 
+    private final Map<String, Object> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an extra field to the init request body; a null value removes it. The identifier
+     * keys app_id, sub_app_id, channel and device_id are reserved and ignored here. Only
+     * requests made after this call carry it, so set it before the first addCallback: once
+     * init has succeeded it is not sent again in this process.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if ("app_id".equals(key) || "sub_app_id".equals(key) || "channel".equals(key) || "device_id".equals(key)) {
+            LogUtils.e("init extra param ignored,reserved key:" + key);
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
     @Override
     protected void request() {
         JSONObject body = new JSONObject();
         // A failure while filling the body is only logged; the request still goes out with
-        // whatever fields were already set.
+        // whatever fields were already set. Extras go in after the identifiers.
         try {
             body.put("app_id", AppParamsHelper.getInstance().getAppId());
             body.put("sub_app_id", AppParamsHelper.getInstance().getSubAppId());
             body.put("channel", AppParamsHelper.getInstance().getChannel());
             body.put("device_id", AppMsgHelper.getInstance().getDeviceId());
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             LogUtils.e("init body", e);
         }
